Saving the server URL from the dialog does more work than it needs to. The input is trimmed a second time even though it is already trimmed. Each trailing character is then checked against a one-entry array through a nested loop. The normalisation should stay exactly the same, just leaner and easier to follow.

The handler trims the field text into `url` and checks the scheme. It then calls `StringsKt.trim(url).toString()` again to produce `trimmed`. That call can never change anything, because `url` is already the output of the same trim. After that, the trailing-slash removal walks backwards from the last index. For every character it visits, it runs an inner `while (true)` loop over `trailingChars`, which holds only `'/'`. It carries a `match` counter that becomes -1 on a mismatch and then tests `match < 0`. So one character comparison is spread across an array load, a counter, two branches and a sentinel value. All of this runs on the UI thread inside a click callback.

The code already explains the fix in its own comment: the inner loop only ever checks `'/'`. I compare `trimmed.charAt(index) != '/'` directly and drop both the array and the counter. I keep the outer labelled loop and the `removeSuffix` handling as they are. The early `break trim` on the first non-slash and the empty-string fallthrough are correct, and rewriting them would only widen the change. For the second trim, I reuse `url` under the existing `trimmed` name so the rest of the block reads the same.

Nothing else depends on `trailingChars` or `match`. Both are locals used only inside this scan. The comment above the fallthrough, "Reached only when the string is empty or every character is '/'", stays true. The stored `serverUrl` value and the following `restartCollectors()` call are unaffected.

The results are unchanged. For " https://host/api// ", both versions store "https://host/api". For "https://", the scan strips the two trailing slashes in either version and stores "https:". A test should pin down three cases: a URL with no trailing slash is stored unchanged, multiple trailing slashes are all removed, and an interior "//" after the scheme survives.

@@ -28,31 +28,16 @@
             PrefsStore prefs = syncManager.prefs;
             SharedPreferences preferences = prefs.sharedPreferences;
             SharedPreferences.Editor edit = preferences.edit();
-            String trimmed = StringsKt.trim(url).toString();
+            String trimmed = url;
 
             // Remove as barras '/' do final
-            char[] trailingChars = {'/'};
             int index = trimmed.length() - 1;
             CharSequence removeSuffix;
             trim: {
                 if (index >= 0) {
                     while (true) {
                         int previous = index - 1;
-                        char charAt = trimmed.charAt(index);
-                        int match = 0;
-                        while (true) {
-                            // trailingChars has one entry, so the inner loop checks only '/'; a
-                            // result of -1 means no match.
-                            if (match >= 1) {
-                                match = -1;
-                                break;
-                            }
-                            if (charAt == trailingChars[match]) {
-                                break;
-                            }
-                            match++;
-                        }
-                        if (match < 0) {
+                        if (trimmed.charAt(index) != '/') {
                             removeSuffix = trimmed.subSequence(0, index + 1);
                             break trim;
                         }
